Shutting down the camera is not failure-safe. If stopping the stream throws, the USB devices are never released. The stream listener is left in place, and the dead session stays cached, so the next open hands back a session that can no longer stream. Opening has a similar gap: if creating the session fails after the device was opened, the device stays held.

Teardown should always finish. The first failure should still reach the caller, with any later ones attached. A failed open or close should leave the manager ready for a clean retry.

Today `release()` reads `session` into `current`. If the session is active, it flips `active` to false and calls `stream.stop()`, then sets `stream.listener = null`. Only after that does it assign `session = null` and call `usbManager.releaseAll()`. None of this is protected. Any runtime exception out of `stop()` cuts the method short at that point. The listener keeps pointing at the session, `session` keeps its value, and `releaseAll()` never runs, so the devices stay open.

The stale `session` is the worst part, because `openSession` begins with `if(session != null) return session;`. After a failed stop, the cached session has `active == false` and a stopped or half-stopped stream. Every later `openSession` quietly returns that dead object instead of opening the device again. The camera wrapper in this program calls `openSession` and `release()` on the manager from `getInstance`, so a single failed stop poisons the shared manager for the rest of the process.

Take one input. The session is active, `stop()` throws an IllegalStateException, and `releaseAll()` would succeed. Under the present lines the IllegalStateException propagates with `session` still set, the listener still attached and no devices released. Under the new lines, `session` is cleared before anything can fail. The listener is cleared in a finally block, `releaseAll()` still runs, and then the same IllegalStateException is rethrown. A following `openSession` sees `session == null` and really opens the device.

A second input: both `stop()` and `releaseAll()` throw. The caller should learn about the first failure, since that is the root cause, without losing the second. So I keep the first exception in `failure` and attach the later one with `addSuppressed`. If only `releaseAll()` fails, its exception is the one rethrown. If nothing fails, nothing is thrown and the method behaves as before.

I considered a simpler arrangement: wrap only `stop()` in try/finally and put the rest in the finally. Nested finally blocks with a rethrow would let a `releaseAll()` failure replace the `stop()` failure, which is exactly the information I want to keep. Collecting into one variable and throwing once at the end is clearer and preserves the original cause. I catch RuntimeException only. Neither `stop()` nor `releaseAll()` is called under a checked-exception handler today, so they cannot throw checked exceptions. Letting Errors pass untouched keeps real VM failures visible. The rethrown objects are the same exceptions as before, so callers that catch a specific runtime type still see it.

Moving `session = null` ahead of the stream handling changes one observable order. While `stop()` runs, `session` is already null. The method has no other reader of `session` during that window; the only other access is in `openSession`, on the same manager. I also keep the comment that explains the inactive-session case. I fix the comment on `releaseAll()` and the header comment at the top of the file, because both would otherwise understate what `release()` now guarantees.

`openSession` has the mirror problem. `session` is assigned only after `openDevice` succeeds, which the existing comment rightly describes. But if `new CameraSession(handle)` throws, the device is already open and nobody owns the handle. The next call would then try to open a device this manager still holds. I do not know of a per-handle close in what this file already calls. The one teardown it does use is `usbManager.releaseAll()`, the same call `release()` uses, so on that failure I release through it and rethrow the original exception. A failure inside that cleanup is attached as suppressed rather than masking the real cause. I also build the session in a local and publish it to the field only once it exists and is marked active. That way a half-built session is never visible.

`finalize()` calls `release()`. Since `release()` now deliberately rethrows after finishing its cleanup, I make finalize catch and drop the RuntimeException explicitly. There is no caller to report to during finalization, and the cleanup has already run as far as it can. The finalizer thread would ignore the exception anyway, so this changes nothing at runtime. It documents that the drop is intended.

Some edge cases stay as they are. An inactive or absent session still skips stream handling and goes straight to `releaseAll()`. A null `stream` is still skipped. `getInstance` is untouched, because its only failure path already wraps `UsbException` into `LibraryException` and leaves `instance` unset for a retry. `addSuppressed` needs Java 7 library support, which the Android targets this probably runs on provide.

A test should pin down four things. With a stream whose `stop()` throws, `release()` rethrows that exception, `releaseAll()` is still invoked, the listener is null and `session` is null, and a subsequent `openSession` calls `openDevice` again. With both calls failing, the thrown exception is the one from `stop()` and it carries the other as suppressed. A session construction failure in `openSession` leaves `session` null, triggers `releaseAll()` and surfaces the constructor's exception. Finally, `finalize()` must not throw even when `release()` does.

@@ -2,8 +2,9 @@
  * Lazily builds a process-wide CameraManager bound to the shared UsbDeviceManager. When no device
  * manager exists yet, it creates one after a native check and a lookup of the system UsbManager.
  * openSession opens a device by vid/pid and returns the same CameraSession until release clears
- * it. release stops the active session's stream and releases all devices, and finalize calls
- * release.
+ * it. release stops the active session's stream and releases all devices, finishing every step
+ * even when one fails and rethrowing the first failure afterwards; finalize calls release and
+ * drops such a failure.
  */
 package com.epson.moverio.library;
 
@@ -67,12 +68,23 @@
 
     @Override
     public void finalize(){
-        release();
+        // release may rethrow a teardown failure after it has released everything; there is no
+        // caller to report it to here, so it ends with the finalizer.
+        try {
+            release();
+        } catch (RuntimeException e) {
+            // Already released as far as possible; nothing else can be done here.
+        }
     }
 
     public void release() {
-        // The session stream is stopped before the devices are released.
+        // The session stream is stopped before the devices are released. Every step runs even
+        // when an earlier one fails, and the first failure is rethrown once the devices are
+        // released, with later failures attached as suppressed.
+        RuntimeException failure = null;
         CameraSession current = session;
+        // Cleared first so a failing stop never leaves a dead session for openSession to return.
+        session = null;
         if(current != null){
             // Only an active session's stream is stopped and its listener cleared; an inactive
             // session is just dropped.
@@ -80,14 +92,30 @@
                 current.active = false;
                 UvcCameraControl stream = current.stream;
                 if (stream != null) {
-                    stream.stop();
-                    stream.listener = null;
+                    try {
+                        stream.stop();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } finally {
+                        // Cleared even when stop fails so no callback reaches a released session.
+                        stream.listener = null;
+                    }
                 }
             }
-            session = null;
         }
-        // Runs whether or not a session existed.
-        usbManager.releaseAll();
+        // Runs whether or not a session existed, and whether or not stopping the stream failed.
+        try {
+            usbManager.releaseAll();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public CameraSession openSession(ContextWrapper context, long vidPid) throws LibraryException{
@@ -103,8 +131,21 @@
         }
         // Assigned only after openDevice succeeds, so a failed open leaves session null and a
         // later call tries again.
-        session = new CameraSession(handle);
-        session.active = true;
+        CameraSession opened;
+        try {
+            opened = new CameraSession(handle);
+        } catch (RuntimeException e) {
+            // The device is already open; release it so a later call can open it again instead
+            // of finding it held by a session that was never created.
+            try {
+                usbManager.releaseAll();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        opened.active = true;
+        session = opened;
         return session;
     }
 
